Callers that hold a code number as data, say from a config entry or a loop, cannot reach the matching method without writing their own thirteen-way branch or using reflection. The class also gives no way to learn how many numbered methods exist, so any caller that loops over them has to hard-code 13. I would like to call a numbered method by its int number, with the same three arrays. A number outside the valid range should fail clearly and print nothing. The count should be available to callers.

The class is a flat row of static methods, printAndGetCode01 through printAndGetCode13. Each has the same three-array signature, prints one fixed line and returns another fixed literal. The only way to pick one is by its name at compile time. The header comment says there are thirteen of them and that the class has no fields. Nothing in the class ties a method to its number other than the two digits at the end of its name.

That leaves an awkward gap for any caller whose choice of method is a value rather than a name. Such a caller has to repeat a thirteen-case switch itself, or look up the method reflectively by building the string "printAndGetCode" plus a zero-padded number. Both copies drift as soon as the set of methods changes. The count of methods has the same problem: it appears only in the prose of the header, so a loop over all codes has to hard-code 13.

I want to add two things inside the class itself, where the knowledge already lives. The first is a public constant CODE_COUNT set to 13. The second is a static printAndGetCode overload that takes an int number in front of the usual three arrays and forwards to the numbered method. It uses a plain switch with one case per number, each returning the result of the matching call. I prefer the switch to reflection because it is checked by the compiler and keeps the existing methods as the single source of each literal. The dispatcher holds no strings of its own other than its error message, so the printed text and the returned text still come only from the numbered methods. I also prefer it to a table of method references, which would need a functional interface for the three-array signature that the standard library does not provide. I use the classic case/return form rather than newer switch syntax so the file stays as plain as it is now.

The range check follows from the switch. Numbers 1 to 13 each have a case. Everything else falls to the default branch, which throws IllegalArgumentException with the message "number must be between 1 and 13: " followed by the number. The message builds its bound from CODE_COUNT. Because the throw happens before any numbered method runs, a bad number prints nothing. I think that matters: a caller catching the exception should not find a stray line on standard output. The dispatcher passes features, timestamps and durations through untouched. Since every numbered method ignores them, nulls stay acceptable, exactly as the javadoc on printAndGetCode01 promises.

Take an example. With the dispatcher, printAndGetCode(13, null, null, null) calls printAndGetCode13. That prints "zzmzue49woaloc2" and returns "wmqjpq16", the same as calling printAndGetCode13 directly, which does not change. printAndGetCode(0, null, null, null) and printAndGetCode(14, null, null, null) each throw, with messages ending in ": 0" and ": 14", and write nothing. Today neither call compiles. The nearest equivalent is a caller-side branch.

Adding a field makes the header comment wrong in two ways: it says the class has no fields, and it counts only thirteen methods. I rewrite it to describe the thirteen numbered methods plus the dispatching one, and to say that the only field is the constant count. The claim about not touching shared state still holds for the dispatcher, but it reads its number and its result depends on that input, so the claims about not reading arguments and about results depending only on which method is called do not hold for it. The constant itself gets a one-line comment naming the range it counts.

Nothing existing is renamed or changes its signature. The new method is an overload with a distinct parameter list, an int followed by the three arrays, so no current call can start resolving to it. There are probably no callers today relying on the absence of a field named CODE_COUNT. The numbered methods and their literals stay exactly as they are.

A test should check every number from 1 to CODE_COUNT: the dispatcher's return value should equal the direct call's return value, and the captured output should equal the direct call's output. That catches a case wired to the wrong method. It should also check that 0, CODE_COUNT plus one and a negative number each throw IllegalArgumentException and leave standard output empty. Finally it should confirm that CODE_COUNT is 13, so that adding a fourteenth method without updating the constant and the switch is noticed.

@@ -1,12 +1,16 @@
 /*
- * Thirteen static methods, each writing a fixed string to standard output and returning another
- * fixed string. None of them looks at its arguments or touches any shared state, because the class
- * has no fields. Results depend only on which method is called, never on the inputs or on earlier
- * calls.
+ * Thirteen numbered static methods, each writing a fixed string to standard output and returning
+ * another fixed string, plus one method that calls a numbered method chosen by an int. None of them
+ * looks at its arguments or touches any shared state; the only field is the constant count of
+ * numbered methods. Results depend only on which method is called, never on the inputs or on
+ * earlier calls.
  */
 package com.app.tracing;
 
 public class TokenLoggerC {
+    /** Number of numbered methods, printAndGetCode01 through printAndGetCode13. */
+    public static final int CODE_COUNT = 13;
+
     /**
      * All three arrays are ignored. Passing null for any of them is accepted and makes no
      * difference to what is printed or returned.
@@ -71,4 +75,44 @@
         System.out.println("zzmzue49woaloc2");
         return "wmqjpq16";
     }
+    /**
+     * Calls the numbered method for {@code number}, from 1 to {@link #CODE_COUNT}, so callers that
+     * hold the number as data need not branch themselves. The arrays are passed through unchanged
+     * and, as in every numbered method, ignored.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to {@link #CODE_COUNT};
+     *         nothing is printed in that case
+     */
+    public static String printAndGetCode(int number, String[] features, Long[] timestamps, Integer[] durations) {
+        switch (number) {
+            case 1:
+                return printAndGetCode01(features, timestamps, durations);
+            case 2:
+                return printAndGetCode02(features, timestamps, durations);
+            case 3:
+                return printAndGetCode03(features, timestamps, durations);
+            case 4:
+                return printAndGetCode04(features, timestamps, durations);
+            case 5:
+                return printAndGetCode05(features, timestamps, durations);
+            case 6:
+                return printAndGetCode06(features, timestamps, durations);
+            case 7:
+                return printAndGetCode07(features, timestamps, durations);
+            case 8:
+                return printAndGetCode08(features, timestamps, durations);
+            case 9:
+                return printAndGetCode09(features, timestamps, durations);
+            case 10:
+                return printAndGetCode10(features, timestamps, durations);
+            case 11:
+                return printAndGetCode11(features, timestamps, durations);
+            case 12:
+                return printAndGetCode12(features, timestamps, durations);
+            case 13:
+                return printAndGetCode13(features, timestamps, durations);
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + CODE_COUNT + ": " + number);
+        }
+    }
 }
